The session id is created once when the process starts and then stays the same for as long as the process lives. Android can keep a process alive for days, so separate visits to the app share one id, even though our analytics tracker is set up with a five-minute session timeout. Please make sessionId start afresh when the user comes back after being away for at least that same timeout. Short absences, rotation and moving between screens must keep the current id, and so must the first screen opened after process start. The field stays readable as it is today.

Right now onCreate assigns sessionId once, from 130 random bits written in base 32, and the comment beside it says a new id is made on each process start. That makes the id a process id in practice. Android keeps a backgrounded process around for as long as memory allows, so someone who opens the app in the morning and again in the evening may well carry the same sessionId through both visits.

A few lines further down the tracker gets setSessionTimeout(300), which the comment explains as five minutes. So the file already states how long a session may lie idle, but only the tracker knows about it. Events are labelled with FtbApplication.sessionId in the initializer, and an id that covers several visits cannot tell them apart. The two notions of a session ought to follow one number.

To know that the user has been away I need to know when the app is in use. The application object can register activity lifecycle callbacks, and that is the natural place here because the class already owns the id. The alternative is to have each activity report its start and stop, but that spreads the bookkeeping over every screen and a newly added one would easily forget it. A timer that replaces the id every five minutes would be wrong as well, because it would cut a long, active visit into pieces.

The callback object keeps two things: the number of started activities and lastActiveAt, the last moment at which the app was known to be in use. When an activity stops and the count falls to zero, the time is recorded. When an activity is created or started while the count is zero, the gap since that time is compared with the timeout, and a gap that is at least as long gives a new id. Moving from one screen to another normally starts the second before the first stops, so the count does not reach zero at all.

Take a process that starts at 09:00, with the user leaving at 09:10 and returning at 10:00. Under the present lines sessionId at 10:00 is the string assigned at 09:00. Under the new lines the gap is 50 minutes, or 3,000,000 milliseconds, which exceeds 300 * 1000, so a fresh string is assigned. If the user returns at 09:12 instead, the gap is 120,000 milliseconds and the id from 09:00 stays, exactly as it does now.

Rotation deserves a thought, since the old activity may stop before its replacement is created, and the count then does touch zero. The gap in that case is normally a tiny fraction of five minutes, so the comparison keeps the id without any special handling of configuration changes. The same holds for a brief trip to another app or to the lock screen.

I check on creation as well as on start. If the user backed out of the app, the return visit begins with a new activity, and code in its onCreate after the super call may already read the id. Checking only on start would hand that code the old value. Because there are two checks, a renewal also sets lastActiveAt to the current time, so the start that follows the creation finds a gap close to zero and does not renew a second time. Storing the time, as opposed to clearing it, also covers an activity that is created and finishes without ever starting: a later return is still measured from a sensible moment.

The first activity after process start must not trigger a renewal. A process can probably be started by something other than a screen, such as an incoming message, and then sit for a long time before the user opens it. The id made in onCreate has not belonged to any visit yet, and the initializer may already have sent it as an event label, so the first visit should continue with it. lastActiveAt therefore begins at a marker value of -1 that means the app has never been in use, and the check does nothing while that marker stands.

The clock matters. SystemClock.elapsedRealtime counts time spent in deep sleep and is not moved by changes to the wall clock. System.currentTimeMillis could jump when the user or the network adjusts the time, giving a false renewal or a missed one. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket overnight could look as if only moments had passed.

The 300 moves into a private constant used by both the tracker and the renewal check, so changing one changes the other. The tracker still receives 300. The id generation moves into a small helper with the same 130 bits and base 32, so every id keeps its present form of at most 26 characters. sessionId stays a public static String, and I make it volatile because lifecycle callbacks arrive on the main thread while a reader may be on another one. The comments that tie the id to process start have to follow.

What a reader of the field will notice is that its value can now change while the process runs. Code that copies it once and holds on to the copy would keep the old id; whether any such copy exists still has to be checked, as does whether anything outside the app expects one id per process. The lifecycle callbacks need API level 14, which the minimum version probably satisfies already, though that is worth confirming in the build settings.

A test should drive the callbacks with a controlled clock. It should pin down that the first created and started activity keeps the id, that a gap of 299,999 milliseconds keeps it, and that 300,000 renews it. It should also show that creation followed by start after a long gap yields only one new id, and that starting a second activity while the first is still started never renews, however long the first has been open.

@@ -4,13 +4,17 @@
  * chains a crash handler into the default uncaught-exception handler. Other code reads these
  * statics, and the tracker and config through synchronized getters, so they hold real values only
  * after onCreate has run. The initialized flag is separate: onCreate never sets it, only
- * markInitialized does.
+ * markInitialized does. The session id alone is replaced later, when the user comes back to the
+ * app after a long enough absence.
  */
 package com.elmevia.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.elmevia.android.alcohol.R;
@@ -30,6 +34,12 @@
 
 public class FtbApplication extends Application {
 	/**
+	 * How long the app may be out of use before its session ends. Shared by the analytics tracker
+	 * and the session id, so 300 means five minutes for both.
+	 */
+	private static final int SESSION_TIMEOUT_SECONDS = 300;
+
+	/**
 	 * Read from a boolean resource. When true, Crashlytics is disabled and analytics runs in
 	 * dry-run mode.
 	 */
@@ -39,7 +49,11 @@
 	 * These defaults, "" and -1, remain if the package lookup below fails.
 	 */
 	public static int versionCode = -1;
-	public static String sessionId;
+	/**
+	 * Made at process start and replaced when the user returns after the session timeout, so read
+	 * it afresh each time instead of keeping a copy.
+	 */
+	public static volatile String sessionId;
 
 	public static String userAgent;
 	public static String appIdentifier;
@@ -73,9 +87,8 @@
 		appIdentifier = getString(R.string.app_identifier);
 		appName = getString(R.string.app_name);
 		androidId = AppUtils.getAndroidId(this);
-		// 130 random bits written in base 32 give an id of at most 26 characters (130 / 5). A new
-		// id is made on each process start.
-		sessionId = new BigInteger(130, new SecureRandom()).toString(32);
+		sessionId = createSessionId();
+		registerActivityLifecycleCallbacks(new SessionRenewer());
 
 		Fabric.with(this, new Crashlytics.Builder().disabled(isDebug).build());
 
@@ -83,8 +96,8 @@
 		analytics.setDryRun(FtbApplication.isDebug);
 		tracker = analytics.newTracker(getString(R.string.ga_tracking_id));
 
-		// The timeout is in seconds, so 300 means five minutes.
-		tracker.setSessionTimeout(300);
+		// The timeout is in seconds.
+		tracker.setSessionTimeout(SESSION_TIMEOUT_SECONDS);
 		tracker.enableAdvertisingIdCollection(true);
 		// Screen views must be sent explicitly, because activities are not tracked automatically.
 		tracker.enableAutoActivityTracking(false);
@@ -116,4 +129,68 @@
 	public static synchronized AppConfig getModelManager() {
 		return modelManager;
 	}
+
+	private static String createSessionId() {
+		// 130 random bits written in base 32 give an id of at most 26 characters (130 / 5).
+		return new BigInteger(130, new SecureRandom()).toString(32);
+	}
+
+	/**
+	 * Replaces the session id when an activity appears after the app has been out of use for the
+	 * session timeout. All callbacks arrive on the main thread, so the fields need no lock.
+	 */
+	private static class SessionRenewer implements Application.ActivityLifecycleCallbacks {
+		private static final long NEVER = -1;
+
+		private int startedActivities = 0;
+		private long lastActiveAt = NEVER;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Checked here too, so that an activity's own onCreate already sees the new id.
+			renewIfExpired();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			renewIfExpired();
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			if (startedActivities == 0) {
+				lastActiveAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+
+		private void renewIfExpired() {
+			// The first activity of the process keeps the id made in onCreate.
+			if (startedActivities > 0 || lastActiveAt == NEVER) return;
+
+			// elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastActiveAt >= SESSION_TIMEOUT_SECONDS * 1000L) {
+				sessionId = createSessionId();
+				lastActiveAt = now;
+			}
+		}
+	}
 }
